Whether a reply's body gets parsed depends on a fixed set of status codes (1, 2, 3, -2 and -4) written into the single-argument parseResponse. A response class whose endpoint returns useful data under another status, such as -1, cannot have it parsed. Each subclass should be able to choose which statuses lead to body parsing, while every existing response keeps today's behaviour.

Right now the single-argument parseResponse reads the header and then runs five separate checks, each of which calls parseBody. The checks are for status 1, 2, 3, -2 and -4. Every branch except the first also logs a "status======N  called" line under the "tester_a" tag. The accepted set is hard-coded in the base class, so a subclass cannot change it. A response whose server signals something like status -1 but still sends a payload has its typed fields silently left empty. The only other route is the two-argument overload with is_status set to true, but that parses the body for every status, which is too broad.

I want to turn that chain into one call to a protected, overridable predicate, acceptsBodyStatus(int). Its default covers exactly the five statuses accepted today. A subclass can then widen or narrow the set by overriding one small method. I considered passing the set in through a new parseResponse overload or a constructor argument. That would push the choice onto every call site, though, when it really belongs to the response type. An overridable method fits the existing pattern, where subclasses already supply parseBody. The two-argument overload stays as it is and does not consult the new method, and I say so in the method's comment.

To keep the default identical, the predicate uses a switch. Status 1 returns true with no log, as before. For 2, 3, -2 and -4 it logs "status======"+status+"  called" and then returns true. Concatenating -2 gives "status======-2  called", which matches the existing literal character for character, so the log output is unchanged. Because the predicate is called inside the existing try block, an exception thrown by a faulty override is still caught by the general Exception handler and gets the fallback message. The comment above the call currently says parseBody runs only for those five statuses. I rewrite it so those five are described as the default of the predicate, not a fixed rule.

Take some examples. For a reply {"status":2,"message":"ok"}, the current code logs the "2  called" line and calls parseBody. The new code does the same through the default predicate. For {"status":-1,"message":"x"}, neither version calls parseBody, so the subclass fields stay untouched. If a subclass overrides acceptsBodyStatus to also return true for -1, that same reply now reaches its parseBody. For status 0 the default returns false, as today.

A test should pin down a few things. For each of 1, 2, 3, -2 and -4 a minimal subclass's parseBody is invoked, and for 0, -1 and some unused value like 5 it is not. An overriding subclass that accepts -1 gets its body parsed. The two-argument parseResponse with is_status false still parses only status 1, whatever the override says. The existing subclasses probably do not override anything, so they keep today's behaviour.

@@ -46,25 +46,10 @@
 				JSONObject obj = (JSONObject)parser.parse(jsonStr);
 				parseHeader(obj);
 				Log.i("tester_a", "status======"+status);
-				// parseBody runs only for status 1, 2, 3, -2 or -4; status 0 or -1, for example,
-				// leaves the subclass fields untouched.
-				if(status == 1){
-					parseBody(obj);
-				}
-				if(status == 2){
-					Log.i("tester_a", "status======2  called");
-					parseBody(obj);
-				}
-				if(status == 3){
-					Log.i("tester_a", "status======3  called");
-					parseBody(obj);
-				}
-				if(status == -2){
-					Log.i("tester_a", "status======-2  called");
-					parseBody(obj);
-				}
-				if(status == -4){
-					Log.i("tester_a", "status======-4  called");
+				// parseBody runs only when acceptsBodyStatus(status) is true; by default that is
+				// status 1, 2, 3, -2 or -4, so status 0 or -1, for example, leaves the subclass
+				// fields untouched.
+				if(acceptsBodyStatus(status)){
 					parseBody(obj);
 				}
 			} catch (ParseException pe) {
@@ -116,5 +101,26 @@
 		return message;
 	}
 	
+	/**
+	 * Decides whether parseResponse(String) hands the reply to parseBody for the given status.
+	 * The default accepts 1, 2, 3, -2 and -4; a subclass whose server uses other status codes
+	 * for replies that still carry a body can override this. The two-argument parseResponse
+	 * does not consult it.
+	 */
+	protected boolean acceptsBodyStatus(int status) {
+		switch(status){
+		case 1:
+			return true;
+		case 2:
+		case 3:
+		case -2:
+		case -4:
+			Log.i("tester_a", "status======"+status+"  called");
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	protected abstract void parseBody(JSONObject jsonObject) throws ParseException;
 }
